The confirmation dialog opens with a scale-and-fade animation, but closing it is abrupt: the window just vanishes. A matching hide animation is already built for every dialog and never played. We want a way to ask the builder for an animated close, so that dismissing the dialog (from a button handler, a back press or a cancel) shrinks and fades it before the window goes away. Existing screens that build the dialog without asking for this must keep closing instantly. Repeated dismiss calls during the closing animation must not restart it or close the window twice.

Today `buildLayout` ends by calling `createShowAnimation` and `createHideAnimation`. `show()` starts `showAnimator` before `super.show()`, so opening is animated. `hideAnimator` is built the same way, with scaleX, scaleY and alpha on `rootLayout` from 1 to 0, a `DecelerateInterpolator(1.5f)` and a duration of 250. Nothing starts it. The dialog never overrides `dismiss()`, so whatever the listener does to close it goes straight to `Dialog.dismiss()` and the window disappears at once. The animator exists; it just has no trigger.

The natural trigger is `dismiss()` itself. Button callbacks receive the dialog and are expected to close it, and `Dialog.cancel()` (back press, touch outside) ends up in `dismiss()` as well. So I override `dismiss()` to start `hideAnimator` and defer the real `super.dismiss()` until the animation finishes. A separate method such as a dedicated "animated close" would force every caller to change and would miss back-press cancellation, which is why I do not take that route.

It should be opt-in. The web controller and the video presenter build dialogs without any such setting, and their behaviour must not shift. So the builder gets a boolean option, `setAnimateDismiss`, alongside a static `getAnimateDismiss` accessor in the same style as the other static getters. The constructor copies it into a public `animateDismiss` field next to the other copied values, before `buildLayout` runs. A Java boolean defaults to false, so a builder that never calls the setter yields a dialog that closes immediately, exactly as now. The Builder's class comment says unset fields stay null; that is no longer true for this flag, so I amend it to say animated dismissal stays off.

The completion hook goes on `hideAnimator` once, in `createHideAnimation`, not inside `dismiss()`. `show()` adds a fresh listener to `showAnimator` on every call, and I do not want to copy that pattern. A single listener registered at creation fires on every run. Its `onAnimationEnd` calls `ConfirmDialog.super.dismiss()`, which skips my override and performs the actual window removal. On Android, cancelling an animator also delivers `onAnimationEnd`, so even a cancelled hide still closes the window.

Re-entrancy needs a flag. If a user taps the button twice, or taps and then presses back within the 250 ms, `dismiss()` runs twice. Without a guard the second call would restart `hideAnimator` from 1, making the dialog pop back to full size and shrink again. A private `dismissing` boolean is set when the hide starts. Further calls return while it is true. The end listener clears it and only closes the window if it was set, so a stray end event from some other source does nothing.

The override checks two cases before animating. If animation is off, or the dialog is not showing, it calls `super.dismiss()` directly. Animating a window that is not on screen would only delay a no-op, and `Dialog.dismiss()` already tolerates that case. When animating, it cancels `showAnimator` first, because a dismiss during the opening 250 ms would otherwise leave two animators fighting over the same properties of `rootLayout`. Cancelling fires the no-op listeners `show()` has accumulated, which is harmless. After a cancelled show, the hide starts from its explicit value of 1, so a half-open dialog briefly jumps to full size before shrinking. I accept that rather than building animators from current values, because the show path uses fixed values too.

Example without the option: `new ConfirmDialog.Builder(activity).setListener(l).build()`, then `show()`, then `dismiss()` from `onRightClick`. `animateDismiss` is false and `super.dismiss()` runs immediately, as it does now. With `.setAnimateDismiss(true)` and a dialog that has finished opening, `dismiss()` sets `dismissing`, cancels the already-ended `showAnimator` (no effect) and starts `hideAnimator`. `rootLayout` goes from scale 1 and alpha 1 to 0 over 250 ms, then the end listener clears the flag and removes the window. A second `dismiss()` 100 ms in returns early.

Re-showing works. After an animated close, `rootLayout` is left at scale 0 and alpha 0, but `show()` always starts `showAnimator` from 0 to 1, so the next open looks normal. `dismissing` is false again by then because the end listener cleared it.

Some edge cases stay open. `dismiss()` from a background thread would now try to start an animator off a looper thread. The callers probably dismiss from click callbacks on the main thread, but that still has to be checked if more are added. If the hosting activity finishes during the 250 ms, the deferred `super.dismiss()` runs on a window that may be tearing down, just as an ordinary late dismiss would. The class header still holds: nothing in the dialog dismisses itself, only the timing of a requested dismiss changes.

Tests should cover four things. With the option off, `isShowing()` is false right after `dismiss()`. With it on, `isShowing()` is still true right after `dismiss()` and false after the animator ends. Two quick `dismiss()` calls start `hideAnimator` only once. Show, animated dismiss, show again ends with `rootLayout` at scale 1 and alpha 1.

@@ -37,7 +37,18 @@
      */
     public AnimatorSet showAnimator;
 
+    /**
+     * Played by dismiss() when animated dismissal is enabled; the window closes once it ends.
+     */
     public AnimatorSet hideAnimator;
+
+    /**
+     * Copied from the builder; when true, dismiss() runs hideAnimator before closing the window.
+     */
+    public boolean animateDismiss;
+
+    // Set while the hide animation runs, so repeated dismiss() calls do not restart it.
+    private boolean dismissing;
 
     public Context context;
     public AdTextView leftButton;
@@ -90,6 +101,51 @@
 
         hideAnimator.setDuration(250);
 
+        // Registered once here rather than per dismiss() call, so listeners do not pile up.
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    ConfirmDialog.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Without animated dismissal this closes the window at once. With it, a running show
+     * animation is stopped and the hide animation plays first; the window closes when it ends.
+     * Calls made while the hide animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (!animateDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        showAnimator.cancel();
+        hideAnimator.start();
     }
 
     /**
@@ -160,6 +216,7 @@
         leftText = Builder.getLeftText(build);
         rightText = Builder.getRightText(build);
         listener = Builder.getListener(build);
+        animateDismiss = Builder.getAnimateDismiss(build);
         buildLayout();
 
     }
@@ -271,8 +328,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields left unset stay null and are passed to
-     * the dialog as they are.
+     * Each setter returns the builder for chaining. Fields left unset stay null (animated
+     * dismissal stays off) and are passed to the dialog as they are.
      */
     public static class Builder {
         public Context context;
@@ -281,6 +338,7 @@
         public String rightText;
         public String leftText;
         public OnButtonClickListener listener;
+        public boolean animateDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -289,6 +347,10 @@
         /**
          * Static getters that the dialog constructor uses to read the collected values.
          */
+        public static boolean getAnimateDismiss(Builder build) {
+            return build.animateDismiss;
+        }
+
         public static OnButtonClickListener getListener(Builder build) {
             return build.listener;
         }
@@ -335,6 +397,15 @@
 
         public ConfirmDialog.Builder setListener(OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, dismiss() plays the hide animation before closing the dialog. Off by
+         * default, so dialogs close immediately.
+         */
+        public ConfirmDialog.Builder setAnimateDismiss(boolean animate) {
+            this.animateDismiss = animate;
             return this;
         }
 
